The area picker can only be set by tapping it. A screen that already knows which area and street the user wants, for instance from an earlier choice, cannot open the picker on that pair. We want the host to be able to set the choice by area id and street id, the whole-city row included, without the picker closing or reporting a selection. An unknown pair should leave the current choice alone, and the host should be told. A street tapped after reopening must also be reported under the area shown as confirmed, not one merely browsed earlier.

The popup keeps its choice in two places that a host has no sensible way to reach. confirmedAreaIndex and confirmedStreetIndex hold the confirmed pair, and pendingAreaIndex holds the area row last clicked on the left. The confirmed pair is assigned only when a street on the right is clicked, and that same step dismisses the popup and calls the listener. So a screen that already knows the area and street has nothing to call.

Faking the clicks from outside is not an answer. The confirming step has side effects that only make sense for a real tap, and the listener on the search screen probably starts a new search. The host would also have to know row positions, which are not what it holds: the constructor puts the whole-city row in front, so every real area sits one row lower than in the data as it arrived. What the host does hold is what onStreetSelected gives it, an area id and a street id, so the new entry point should take exactly those two.

I add setSelectedStreet(areaId, streetId). It walks areaList, skips areas with another id or no street list, and looks for the street inside the matching area. On a match it moves the confirmed mark, stages the area, stores both indexes and returns true. It never touches the listener and never shows or dismisses anything, so the host decides when the popup opens and whether a search runs.

For staging I reuse selectItem with level 1, the call a left click already makes, instead of writing a second routine that checks the area and fills the right list. Two routines for that would drift apart. It also keeps pendingAreaIndex in step with the right list, which matters because a later street click takes its area from there. Level 2 is no use here, since that is the branch that dismisses and reports.

The old street's mark has to go when the choice moves. The confirming branch already does this for the previously confirmed street in its own area, so I pull that block out into clearConfirmedStreet and call it from both paths. The condition stays as it is: index 0 is skipped and a missing street list is tolerated. The order differs on purpose. A click marks the new street first and clears afterwards, and I leave that alone, while the new method clears first and then marks, so that setting the already confirmed pair again leaves its street marked.

Take a list whose rows are the whole city at 0, then areas with ids 11, 12 and 13 at 1, 2 and 3, where area 12 has streets 120 and 121. Today the indexes start at 0 and 0, and nothing short of taps moves them to row 2. With the new method, setSelectedStreet(12, 121) gives confirmedAreaIndex 2, confirmedStreetIndex 1 and pendingAreaIndex 2, marks street 121 and returns true. A following restoreCheckedState, which the search screen already uses, then works from that pair like one the user had tapped.

That leads to a weakness in restoreCheckedState that would undermine the feature. It refills the right list from the confirmed area but leaves pendingAreaIndex where it was. Say the pair above is confirmed, the user taps row 3 to look around and backs out, and the popup is reopened. The right list again shows the streets of area 12, yet pendingAreaIndex is still 3. Tapping street 120 then sets confirmedAreaIndex to 3 and reports area 13 together with street 120, a pair that does not belong together.

A wrong confirmed pair also lingers. The next restore would look up the stored street index in area 13, which may mark the wrong street or run past the end of a shorter list. Setting pendingAreaIndex to confirmedAreaIndex where the right list is refilled closes this: in the same example it becomes 2, and the tap reports area 12 with street 120. I put the assignment inside the branch that really refills the list, so the staged index always names the area whose streets are on display, even if an area has no street list.

Ids that match nothing return false before any state is touched. With the same data, setSelectedStreet(12, 999) and setSelectedStreet(99, 120) both leave the indexes, marks and right list alone. I prefer a boolean to an exception because a remembered street may well have vanished from newer server data, and the host can simply fall back. I also decline to pick the first street of a matching area, since that would show a choice nobody made. When the popup was built without areas there is no street list at all, so that case returns false as well.

The whole-city row needs no special parameter, because the constructor gives it area id 0 and its single street id 0. Setting 0 and 0 clears the earlier street, checks row 0 and shows that one street. What I leave alone is that restoreCheckedState does nothing while row 0 is confirmed: an area browsed after that stays staged on reopening, as it does now. Its street list and staged index still agree, so nothing wrong is reported, and a host wanting the row back can set 0 and 0 again.

A choice made from code may sit far down a long list that the user has never scrolled, so after staging I call setSelection on both list views to bring the rows into view. Whether this holds when the popup has never been laid out should be checked on a device, though ListView generally keeps the requested position for its first layout.

Tests should pin the matched pair, the same pair set twice, the 0 and 0 case, both kinds of unknown id and a popup built without areas, each time asserting that the listener stays silent. The most valuable one covers reopening: confirm in one area, stage another, restore, click a street, and expect the area id of the confirmed one. The comments on pendingAreaIndex and restoreCheckedState change too, because a click is no longer the only thing that moves these indexes.

@@ -5,7 +5,8 @@
  * counts every area's businesses, then connects both adapters. A left click only stages the area
  * in pendingAreaIndex and refills the right list. A right click confirms both indexes, dismisses
  * and calls the listener. restoreCheckedState reapplies the last confirmed pair to the shared
- * lists and adapters.
+ * lists and adapters. setSelectedStreet confirms a pair by its ids from code, without dismissing
+ * and without calling the listener.
  */
 package com.jalrimex.customer.animal.common.pop;
 
@@ -43,8 +44,9 @@
     AreaSortItemAdapter areaAdapter;
     AreaSecSortItemAdapter streetAdapter;
     /**
-     * Area row last clicked in the left list; it becomes confirmedAreaIndex only when a street in
-     * the right list is clicked.
+     * Area row whose streets fill the right list, normally the one last clicked in the left list.
+     * It becomes confirmedAreaIndex when a street in the right list is clicked;
+     * setSelectedStreet and restoreCheckedState bring the two in line as well.
      */
     int pendingAreaIndex;
     /**
@@ -149,15 +151,7 @@
                 streetList.get(i).setSelect(i == position);
             }
 
-            // Clear the previously confirmed street in its own area
-            if (confirmedAreaIndex != 0)
-            {
-                List<AreaStreet> oldStreets = areaList.get(confirmedAreaIndex).getBusinessList();
-                if (oldStreets != null)
-                {
-                    oldStreets.get(confirmedStreetIndex).setSelect(false);
-                }
-            }
+            clearConfirmedStreet();
 
             // The reported area id comes from the staged area. Example: left row 2 then right row
             // 1 reports the id of areaList[2] with that area's second street. The popup is
@@ -170,6 +164,22 @@
     }
 
     /**
+     * Clears the mark of the previously confirmed street in its own area. The whole-city row (0)
+     * is left alone.
+     */
+    private void clearConfirmedStreet()
+    {
+        if (confirmedAreaIndex != 0)
+        {
+            List<AreaStreet> oldStreets = areaList.get(confirmedAreaIndex).getBusinessList();
+            if (oldStreets != null)
+            {
+                oldStreets.get(confirmedStreetIndex).setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Type 1 is Animation.RELATIVE_TO_SELF, so fromY and toY are fractions of the popup's own
      * height and X stays at 0. Show runs from -1 to 0, sliding down from one height above, and
      * dismiss reverses it, each lasting 500 ms with deceleration.
@@ -184,8 +194,9 @@
 
     /**
      * Does nothing while the whole-city row (0) is confirmed. Otherwise it checks only the
-     * confirmed area, refills the right list from that area and marks the confirmed street. An
-     * area without streets leaves the right list as it was.
+     * confirmed area, refills the right list from that area, stages the area again and marks the
+     * confirmed street. An area without streets leaves the right list and the staged area as they
+     * were.
      */
     public void restoreCheckedState()
     {
@@ -201,6 +212,9 @@
             {
                 streetList.clear();
                 streetList.addAll(streets);
+                // Another area may have been staged before the popup was closed; a click in the
+                // refilled right list has to report the confirmed one.
+                pendingAreaIndex = confirmedAreaIndex;
                 streetList.get(confirmedStreetIndex).setSelect(true);
                 streetAdapter.setItems(streetList);
                 streetAdapter.notifyDataSetChanged();
@@ -234,6 +248,49 @@
         return createTranslateAnimation(-1.0F, 0.0F);
     }
 
+    /**
+     * Confirms the street with the given ids in place of a click. The listener is not called and
+     * the popup is neither shown nor dismissed. Ids 0 and 0 name the whole-city row.
+     *
+     * @return false, with the current choice left as it was, when no area with areaId holds a
+     * street with streetId
+     */
+    public boolean setSelectedStreet(int areaId, int streetId)
+    {
+        // The constructor sets up no street list when it is given no areas.
+        if (streetList == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < areaList.size(); i++)
+        {
+            List<AreaStreet> streets = areaList.get(i).getBusinessList();
+            if (areaList.get(i).getAreaId() != areaId || streets == null)
+            {
+                continue;
+            }
+
+            for (int j = 0; j < streets.size(); j++)
+            {
+                if (streets.get(j).getBusinessId() == streetId)
+                {
+                    clearConfirmedStreet();
+                    streets.get(j).setSelect(true);
+                    // Stages the area as a left click does: checks it alone, fills the right list.
+                    selectItem(i, 1);
+                    confirmedAreaIndex = i;
+                    confirmedStreetIndex = j;
+                    areaOne.setSelection(i);
+                    areaTwo.setSelection(j);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setAreaSelectListener(OnAreaSelectedListener listener)
     {
         areaSelectListener = listener;
